On the BPJS screen, each bill check outcome opens its own sheet without regard to one that is already open. A second outcome therefore puts a new bill detail or outage sheet on top of the old one, and the user has to close both. An inline error can also end up hidden behind an earlier sheet. At most one of these sheets should remain open. A new bill detail or outage result should replace whichever sheet is showing, and an inline error should close it. Events of any other kind should leave an open sheet alone.

Three kinds of event open a sheet today. `ToDetail` builds a `PpobBillDetailsBottomSheet`, while `ServerError` and `InternetError` each build a `PaymentDownBottomSheet`. Each of them then calls `show` on `fragment.childFragmentManager` with a literal tag. None of them checks whether that fragment manager already holds a sheet from an earlier event, and adding a second fragment under the same tag is not an error. Nothing in these branches stops sheets from piling up.

Take a `ToDetail` event followed by a `ServerError` whose message is "Service unavailable". Today the bill detail sheet is added under "ppob_bill_detail_bottom_sheet", and the outage sheet is then added under "PaymentDownBottomSheet". Both stay open, and closing the outage sheet reveals a bill from a check that has since been superseded. With the new behaviour the second event dismisses the bill detail sheet first, so only the outage sheet is left.

The inline error has a related gap. If a `ToDetail` event is followed by an `OtherError` with the message "Number not found", the present code tracks the message and passes it to `inputView2.setErrorMessage`, but the bill detail sheet stays in front of the input. The user sees an old success while the actual result is hidden. I want `OtherError` to close any open result sheet before it sets the error. The tracking and the error text are right as they are.

The observer is registered with `viewLifecycleOwner`, so it is attached anew each time the view is created. If the observed source redelivers its last value at that point, the fragment manager may already have restored the sheet from before the recreation, and the same event would open a second copy. Whether `observeEvent` redelivers still has to be checked, but the fix should cover that case. This is why I prefer to look the sheets up in the fragment manager over keeping a reference in the observer: a new observer would start with an empty reference and miss a restored sheet.

I also considered skipping the new sheet when one is already open. That would be wrong for a bill detail, because `ToDetail` has just stored a new `orderResponse`, and the user would be looking at the previous order while the fragment holds the current one. It would be wrong for outages too, since a server error and a network error share one tag but pass a different flag to `newInstance`. Replacing the old sheet always leaves the latest result visible.

The lookup has to match both tags, because a bill detail can follow an outage and an outage can follow a bill detail. I turn the two tag strings into constants, with their values unchanged, and keep a list of both, so that showing and closing cannot drift apart. I filter `childFragmentManager.fragments` by tag instead of calling `findFragmentByTag`, since the latter returns only one fragment per tag and would leave a duplicate behind. Filtering by tag also leaves alone any other dialog that the fragment may open through the same manager.

Two small private functions are enough. `dismissResultSheets` closes every matching sheet, and `showResultSheet` calls it and then shows the new one. The three branches that open a sheet go through `showResultSheet`, while `OtherError` calls `dismissResultSheets` directly. The parameter type is `DialogFragment`, which both sheets probably extend, given that they are shown with a fragment manager and a tag. The remaining `else` branch, which only resets `inputView2`, says nothing about a new result, so I leave it without a dismissal.

There is one timing limit. `show` commits its transaction asynchronously, so a sheet requested moments earlier in the same main thread turn is not in `fragments` yet and cannot be found. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which is a risk in an observer callback that can run during lifecycle changes. I accept the limit and state it in a comment. If two sheets do slip through this way, the next result closes both, because the filter catches all of them.

`dismiss` commits under the same saved state rule as `show`, so for events that open a sheet it adds no new precondition. For `OtherError` the commit is new, but it happens only when a sheet is actually open. A sheet that the user is already closing should be harmless, since a repeated `dismiss` on a `DialogFragment` does nothing. I still have to check whether either sheet does work of its own in `onDismiss`, because that would now also run when a sheet is replaced.

A test should deliver `ToDetail` and then `ServerError`, run the pending transactions after each event, and assert that only a fragment tagged "PaymentDownBottomSheet" remains. The reverse order should leave only the bill detail sheet, and two `InternetError` events should leave a single outage sheet. `ToDetail` followed by `OtherError` should leave no sheet and show the message on `inputView2`. A single event with no open sheet should still open exactly one, and an event that reaches the `else` branch should leave an open sheet in place.

@@ -1,7 +1,8 @@
 /*
  * Updates BpjsFragment's views from values delivered to it, casting each untyped value to the type
  * its branch expects. An event value can store the order and show a bill detail sheet, record a
- * failed bill check and show an outage sheet, or show an inline error on inputView2. A view state
+ * failed bill check and show an outage sheet, or show an inline error on inputView2. Each of these
+ * outcomes closes the sheet left open by an earlier one, so sheets do not pile up. A view state
  * value switches btnCek between its progress spinner and its label, and enables or disables it
  * based on the number length check. The fragment's binding must be non-null whenever a value is
  * delivered.
@@ -10,12 +11,23 @@
 
 import com.garlazo.R
 import android.graphics.Color
+import androidx.fragment.app.DialogFragment
 import com.garlazo.payments.PaymentDownBottomSheet
 import com.garlazo.payments.bottomsheet.PpobBillDetailsBottomSheet
 import com.garlazo.payments.ppob.base.model.PpobEvent
 import com.garlazo.payments.ppob.base.model.PpobViewState
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
+
+private const val BILL_DETAIL_SHEET_TAG = "ppob_bill_detail_bottom_sheet"
+private const val PAYMENT_DOWN_SHEET_TAG = "PaymentDownBottomSheet"
+
+// Tags of every sheet that reports the outcome of a bill check. A sheet shown under a tag that is
+// missing here would not be closed by the next outcome.
+private val RESULT_SHEET_TAGS = listOf(
+    BILL_DETAIL_SHEET_TAG,
+    PAYMENT_DOWN_SHEET_TAG
+)
 
 // Branch 0 handles PpobEvent values, any other branch handles PpobViewState values.
 class BpjsStateObserver(
@@ -38,10 +50,7 @@
                             fragment.orderResponse,
                             fragment.serviceName
                         )
-                        bottomSheetFragment.show(
-                            fragment.childFragmentManager,
-                            "ppob_bill_detail_bottom_sheet"
-                        )
+                        showResultSheet(bottomSheetFragment, BILL_DETAIL_SHEET_TAG)
                     }
                     is PpobEvent.ServerError -> {
                         fragment.trackBillCheck(event.message.orEmpty())
@@ -49,19 +58,22 @@
                         // The second argument is true here and false for InternetError below; that
                         // flag is the only difference between the two sheets.
                         val paymentShutDown = PaymentDownBottomSheet.newInstance(event.message, true)
-                        paymentShutDown.show(fragment.childFragmentManager, "PaymentDownBottomSheet")
+                        showResultSheet(paymentShutDown, PAYMENT_DOWN_SHEET_TAG)
                     }
                     is PpobEvent.InternetError -> {
                         fragment.trackBillCheck(event.message.orEmpty())
                         fragment.binding!!.inputView2.setSuccessState("")
                         val paymentShutDown =
                             PaymentDownBottomSheet.newInstance(event.message, false)
-                        paymentShutDown.show(fragment.childFragmentManager, "PaymentDownBottomSheet")
+                        showResultSheet(paymentShutDown, PAYMENT_DOWN_SHEET_TAG)
                     }
                     is PpobEvent.OtherError -> {
                         // Unlike server and network errors, no sheet is shown here. The message,
                         // or an empty string when it is null, appears as the input's error.
                         fragment.trackBillCheck(event.message.orEmpty())
+                        // A sheet left open by an earlier event would cover the inline error, so
+                        // it is closed first.
+                        dismissResultSheets()
                         fragment.binding!!.inputView2.setErrorMessage(event.message.orEmpty())
                     }
                     else -> {
@@ -93,4 +105,21 @@
             }
         }
     }
+
+    // Shows the sheet in place of any result sheet that is already open, so that the user only
+    // sees the latest outcome.
+    private fun showResultSheet(sheet: DialogFragment, tag: String) {
+        dismissResultSheets()
+        sheet.show(fragment.childFragmentManager, tag)
+    }
+
+    // Looks the sheets up in the fragment manager instead of remembering them here, because a
+    // restored sheet can outlive the observer that opened it. A sheet whose show transaction is
+    // still pending is not found.
+    private fun dismissResultSheets() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in RESULT_SHEET_TAGS }
+            .forEach { it.dismiss() }
+    }
 }
